The category dropdown's body has no keyboard shortcut for emptying its search, so keyboard users must delete the typed text by hand. Pressing Escape while there is search text should clear it. With an empty search, Escape should keep doing whatever it does today.

The outer Column carries only fillMaxWidth, so nothing at this level reacts to keys. The composable already has what a clearing shortcut needs: label is the field's current text, and content is the callback that receives each edit. Passing an empty string to content is the same request as deleting all the text by hand, so the caller's state stays the single source of truth and the signature does not change.

I put the handler on the Column and not on the search field's modifier n, because the shortcut then works wherever focus sits inside the body, including on something below the field. I use onPreviewKeyEvent because it sees the key before the focused child does. It should also run before the surrounding popup's own Escape handling, if there is any, but that depends on how the caller hosts this body and still has to be checked on each target platform.

The handler must consume the key only when it really clears something. With label "foo", an Escape key-down currently passes through the Column and label stays "foo"; with the handler, content receives "" and the event is consumed. With label "", the handler returns false and calls nothing, so Escape travels on as it does today. I test isNotEmpty and not isNotBlank, since a search of only spaces is still text to remove. Checking for KeyDown keeps one press from clearing twice, as the release is ignored. If Escape is held, repeated key-downs pass through once label has become empty, which I accept.

The Key constants are experimental in some Compose releases, so I opt in to ExperimentalComposeUiApi. The KDoc also has to say that content can now receive an empty string from Escape. A test should pin down three cases: Escape with text calls content once with "", Escape with an empty label calls nothing and is not consumed, and another key with text still reaches the field.

@@ -11,7 +11,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import app.categories.CategoryWithSubcategories
 import categories.Category
 import app.theme.Dimens
@@ -26,8 +32,10 @@
 
 /**
  * label is the field's current text and content receives each edit. Checkbox toggles reach
- * onCategoryCheckChange with the category and its new checked state.
+ * onCategoryCheckChange with the category and its new checked state. Pressing Escape while label
+ * is not empty passes an empty string to content and consumes the key press.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ColumnScope.DropdownMenuContent(
     label: String,
@@ -37,7 +45,16 @@
     selectedCategories: ImmutableSet<Category>,
     onCategoryCheckChange: (Category, Boolean) -> Unit,
 ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+                // Escape is consumed only when there is search text to clear; otherwise it
+                // travels on unchanged.
+                val clearsSearch = event.type == KeyEventType.KeyDown &&
+                    event.key == Key.Escape && label.isNotEmpty()
+                if (clearsSearch) content("")
+                clearsSearch
+            }
+        ) {
             // The same horizontal and vertical spacing pads both the search field here and the
             // hint below.
             val n = Modifier.padding(horizontal = Dimens.horizontalSpacing, vertical = Dimens.verticalSpacing)
